An editable port-order row carries two container entries, and each has a number, an own check box, a type, a weight and a trade choice. The row only offers these as loose widgets. Code that drops or reuses an entry has to empty five inputs by hand, and one that is forgotten leaves a stale value behind. I want whatever binds the row to be able to ask whether either container entry holds any input, and to empty that entry's inputs in one step. Existing widget fields must keep working as they do today.

The holder looks up every widget of the row once and exposes it as a public field. For the first container that includes `ctnNo1TradeGroup` and its neighbours, and for the second the same set with `ctnNo2` in the name. Nothing ties the fields of one container together except that prefix. The class knows there are two alike blocks, because the comment between them says so, but it gives its users no way to act on one block as a whole.

That matters when a container goes away. The row has a container count, and a binder that goes from two containers to one hides `ctnNo2Layout`, yet hiding a layout does not touch what is in it. The binding code already unticks `ctnNo2OwnCheckBox` by hand and moves the first container's type spinner to position 0 by hand, so emptying inputs is a job it really has. Each input is a separate call there, and one omission is silent.

Take a second entry with number "ABCD1234567", the own box ticked, the type at position 2, weight "2200" and one trade button checked. Today, setting the layout to `GONE` and unticking the box leaves the number, the type, the weight and the trade as they were. If the second container comes back, or the row is read regardless of visibility, those four values are still there. With the new unit, one `clear()` call leaves an empty number, an unticked box, type position 0, an empty weight and no checked trade button, and `hasInput()` goes from true to false.

I want the question as well as the action, because discarding a typed container number is something a binder may wish to confirm first. `hasInput()` and `clear()` have to agree on what empty means, so both belong in the same small class and look at the same five widgets. For an entry nobody has touched, with empty texts, no tick, type position 0 and no trade, `hasInput()` is false and clearing changes nothing of value.

The obvious alternative is a pair of methods on the holder, one for each container, each listing its five fields. That would write the same list four times over and repeat the very duplication that the comment in the constructor warns about. A nested `ContainerEntry`, built once per container, states the list once. Going further and replacing the `ctnNo1` and `ctnNo2` fields with it would break the binding code, which reads them directly, so the entries sit beside those fields and hold the same widget objects.

Because they are the same objects, there is no second copy of state to keep in step. Text set through `ctnNo1EditText` is what `ctnNo1Entry` sees. The entry fields are final and are assigned right after the last lookup of each block, which means the order of lookups does not change. The constructor of `ContainerEntry` takes the number as an `AutoCompleteTextView` and the weight as an `EditText`, so mixing the two up in a call does not compile.

The type spinner needs a rule, since a filled spinner normally has something selected. I treat position 0 as untouched, which matches the binding code resetting a type to 0. The test is `> 0`, so the invalid position -1 of a spinner without items also counts as no input. For the trade group, an empty selection is reported as -1, which is `View.NO_ID`. If a binder preselects a trade, `hasInput()` is true for that entry; I think that is right, because the widget alone cannot tell a preset from a choice.

The order within `clear()` deserves a thought. Unticking the box, blanking the texts and clearing the trade group all notify whatever listeners are attached. The own box is the input most likely to drive others, so I untick it first. If a listener on it writes into the number or the weight, that happens before those are blanked, and the entry still ends up empty. A binder that stores values from text watchers will probably see its model emptied as well, which is normally what it wants.

The spinner is a little different. `setSelection(0)` records the new position at once, so `hasInput()` is correct immediately, but the selection listener only hears of it with a later layout pass, and a hidden entry may not get one until it is shown. The two-argument form does its layout at once, but it skips the move when the last settled position is already 0, even if another selection is still pending. I prefer the form that always leaves the right position. A binder that stores the type should set its own value when it clears a hidden entry.

The red remark and the layouts stay out of it. They are display state that the binding code decides on, and a clear that also changed visibility would surprise a caller who only wants empty inputs. The description of `ContainerEntry` says this, so nobody expects the remark to vanish with the number.

A missing ID in the layout today leaves a null field and the constructor still succeeds. That stays true: `ContainerEntry` only stores what it is given. Calling `hasInput()` or `clear()` on an entry with a missing widget can fail, though, so the constructor's description needs a sentence on it. The comment above the second block also needs extending, since a new per-container input now has to reach both `ContainerEntry` calls and the class itself, not just the two lookup blocks.

A test on an inflated row should fill each of the five inputs on its own and check that `hasInput()` turns true every time, then call `clear()` and check that it is false and that each widget is really empty. It should also fill both containers, clear the second and find the first unchanged, which catches a field of the first container passed to the second entry. One more case should attach a listener to the own box that writes a number, and check that the number is empty after `clear()`.

@@ -4,7 +4,9 @@
  * happen once in the constructor, so repeated binds reuse the same references instead of searching
  * the view tree. Beyond the type spinner, entrust number and check code, it covers a container
  * layout and two container entries. Each entry has a number, a red remark, an own check box, and
- * type, weight and trade inputs.
+ * type, weight and trade inputs. The inputs of each entry are also grouped in a ContainerEntry,
+ * which can tell whether any of them is filled and can empty them together; those two groups
+ * belong to this holder only.
  */
 package com.midetro.android.roadtrans.driver.holder.port;
 
@@ -45,6 +47,11 @@
     public EditText ctnNo1WeightEditText;
     public LinearLayout ctnNo1TradeLayout;
     public RadioGroup ctnNo1TradeGroup;
+    /**
+     * The inputs of the first container as one unit, backed by the same widgets as the ctnNo1
+     * fields.
+     */
+    public final ContainerEntry ctnNo1Entry;
     public LinearLayout ctnNo2Layout;
     public AutoCompleteTextView ctnNo2EditText;
     public TextView     ctnNo2RemarkRed;
@@ -55,10 +62,16 @@
     public EditText ctnNo2WeightEditText;
     public LinearLayout ctnNo2TradeLayout;
     public RadioGroup ctnNo2TradeGroup;
+    /**
+     * The inputs of the second container as one unit, backed by the same widgets as the ctnNo2
+     * fields.
+     */
+    public final ContainerEntry ctnNo2Entry;
     public LinearLayout deleteLayout;
     /**
      * itemView must not be null, since the superclass rejects it, and should hold every ID below;
-     * an absent ID just leaves the matching field null.
+     * an absent ID just leaves the matching field null. The methods of a ContainerEntry do need
+     * all five of its inputs to be present.
      */
     public PortOrderEditViewHolder(View itemView) {
         super(itemView);
@@ -87,10 +100,13 @@
 
         ctnNo1TradeLayout = (LinearLayout) itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_trade_linearLayout);
         ctnNo1TradeGroup = (RadioGroup) itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_trade);
+        ctnNo1Entry = new ContainerEntry(ctnNo1EditText, ctnNo1OwnCheckBox, ctnNo1TypeSpinner,
+                ctnNo1WeightEditText, ctnNo1TradeGroup);
 
         // The second-container block repeats the first ID for ID with ctnno2 in place of ctnno1,
         // so adding a per-container widget means adding it to both blocks to keep the two entries
-        // alike.
+        // alike. If the widget takes input, ContainerEntry and both calls that build one need it
+        // too.
         ctnNo2Layout =  itemView.findViewById(R.id.list_item_port_order_edit_ctn2_linearLayout);//two
         ctnNo2EditText =  itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_editText);
         ctnNo2RemarkRed =  itemView.findViewById(R.id.ctnno2_remark_red);
@@ -103,9 +119,55 @@
 
         ctnNo2TradeLayout = (LinearLayout) itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_trade_linearLayout);
         ctnNo2TradeGroup = (RadioGroup) itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_trade);
+        ctnNo2Entry = new ContainerEntry(ctnNo2EditText, ctnNo2OwnCheckBox, ctnNo2TypeSpinner,
+                ctnNo2WeightEditText, ctnNo2TradeGroup);
 
         // The delete group's ID is shared by every port holder in this package, as are the IDs of
         // the type spinner and the container-count spinner.
         deleteLayout =  itemView.findViewById(R.id.list_item_port_order_edit_delete_linearLayout);
     }
+
+    /**
+     * The five inputs of one container. The red remark and the layouts are display state, so they
+     * are left to whatever binds the row.
+     */
+    public static class ContainerEntry {
+        private final AutoCompleteTextView ctnNoEditText;
+        private final CheckBox ownCheckBox;
+        private final Spinner ctnTypeSpinner;
+        private final EditText weightEditText;
+        private final RadioGroup tradeGroup;
+
+        private ContainerEntry(AutoCompleteTextView ctnNoEditText, CheckBox ownCheckBox,
+                               Spinner ctnTypeSpinner, EditText weightEditText, RadioGroup tradeGroup) {
+            this.ctnNoEditText = ctnNoEditText;
+            this.ownCheckBox = ownCheckBox;
+            this.ctnTypeSpinner = ctnTypeSpinner;
+            this.weightEditText = weightEditText;
+            this.tradeGroup = tradeGroup;
+        }
+
+        /**
+         * Tells whether any input differs from its empty state; the first type counts as empty.
+         */
+        public boolean hasInput() {
+            return ctnNoEditText.getText().length() > 0
+                    || ownCheckBox.isChecked()
+                    || ctnTypeSpinner.getSelectedItemPosition() > 0
+                    || weightEditText.getText().length() > 0
+                    || tradeGroup.getCheckedRadioButtonId() != View.NO_ID;
+        }
+
+        /**
+         * Empties all five inputs. Listeners attached to the widgets are notified as usual.
+         */
+        public void clear() {
+            // The own box goes first, so anything its listener fills in is emptied below.
+            ownCheckBox.setChecked(false);
+            ctnNoEditText.setText("");
+            ctnTypeSpinner.setSelection(0);
+            weightEditText.setText("");
+            tradeGroup.clearCheck();
+        }
+    }
 }
